The module list is sorted by position weight, and only a newly created module is placed first. An existing module that becomes important cannot be brought back up. Let one of the current user's modules be moved to the top of the list, synced like any other edit, with the caller told whether anything moved.

getModules sorts the current user's rows by positionWeight, descending, so the weight alone decides where a module appears. The comment on maxModulePositionWeight names createTaskModule as the one place that takes the maximum plus 1. With modules 30, 20 and 10 at weights 3, 2 and 1, module 10 is listed last, and nothing here gives a stored module a fresh top weight. The only way to get it first would be to create it again, under a new id.

I add moveModuleToTop, which takes a moduleId and reuses the same rule: maximum plus 1. In the example, module 10 gets weight 4 and the list becomes 10, 30, 20. No other row needs renumbering, so one save and one upload are enough. I take an id rather than a TaskModule because a popup may hold a copy loaded earlier, and saving that copy could write old field values back. I search the result of getModules rather than call findModule, because findModule matches on moduleId alone and could return a row belonging to another user.

The search starts at index 1. Asking for module 30 in the example finds no match and returns false, with no write and no request. An empty list, a list of one and an id that is missing locally end the same way. The maximum has no user filter, so if another account's row holds weight 7, module 10 gets 8 instead of 4; that leaves a gap but still sorts it first. The update time is set as well, since cloud merging probably compares it and an old value could let the previous position win. The upload goes through uploadUpdatedModule, so a failed call should be queued for retry as with other edits.

The comment on maxModulePositionWeight has to mention the second user of the value. A test should pin the order after moving the last of three modules, the true result, and that moving the first module or an unknown id returns false and leaves weights and update times alone.

@@ -245,11 +245,31 @@
     }
 
     /**
-     * Maximum over all stored modules with no user filter; createTaskModule adds 1 so a new module
-     * sorts first.
+     * Maximum over all stored modules with no user filter; createTaskModule and moveModuleToTop
+     * add 1 so that their module sorts first.
      */
     public static double maxModulePositionWeight() {
         return LitePal.max(TaskModule.class, "positionWeight", Double.class);
+    }
+
+    /**
+     * Moves one of the current user's modules to the front of getModules and uploads it as an
+     * update. Returns false, changing nothing, when it is already first or not in the list.
+     */
+    public static boolean moveModuleToTop(long moduleId) {
+        List<TaskModule> modules = getModules();
+        // Starts at 1 because the module at 0 is already on top.
+        for (int i = 1; i < modules.size(); i++) {
+            TaskModule module = modules.get(i);
+            if (module.getModuleId() == moduleId) {
+                module.setPositionWeight(maxModulePositionWeight() + 1);
+                module.setUpdateTime(System.currentTimeMillis());
+                module.save();
+                uploadUpdatedModule(module);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<TaskModule> getModules() {
